The works tab strip ignores swipe progress, so its titles jump. While a user drags between pages, the titles don't react. When the page settles, the new title snaps from the small size to the large one and its image pops in. The old title snaps back at the same moment.

The titles should follow the finger instead. The entering title should grow and fade its image in as the swipe proceeds, and the leaving title should shrink and fade its image out. Once a page settles, the look must match today's selected and unselected states exactly.

Each title today is a `CommonPagerTitleView` with a custom layout holding a `TextView` and an `ImageView`. Styling happens only in `onSelected` and `onDeselected`. `onSelected` makes the image visible, sets the text size to 23 and rebuilds the text with a bold `StyleSpan`. `onDeselected` makes the image `INVISIBLE`, sets the size to 18 and rebuilds the text with a `NORMAL` span. `onEnter` and `onLeave` are empty, and a comment above the listener says so on purpose.

That is the cause of the jumpy feel. The navigator reports continuous progress through `onEnter(enterPercent)` and `onLeave(leavePercent)` while the pager scrolls, and this adapter throws that information away. The only visual change comes when the selection callback fires at the end. So a slow drag shows nothing for most of its length, and then two titles change size by five units and an image appears or disappears in one frame.

The fix maps the swipe progress onto one "selection fraction" per title, where 0 is the fully deselected look and 1 is the fully selected look. `onEnter` passes `enterPercent` straight through. `onLeave` passes `1 - leavePercent`, so a title that is 25% of the way out still sits at 0.75. `onSelected` and `onDeselected` use the same routine with 1 and 0, so all four callbacks share one code path. A fraction of 1 gives exactly what `onSelected` produces today, and a fraction of 0 gives exactly what `onDeselected` produces today.

The routine sets the text size to 18 + (23 − 18) × fraction and sets the image alpha to the fraction. At fraction 0 it marks the image `INVISIBLE`; at any positive fraction it marks it `VISIBLE`. I clamp the fraction to the 0..1 range first, so an overshoot from the navigator can't push the size past either end. The two sizes become named constants at the top of the class, so the interpolation and the settled states can't drift apart. The existing comment about `INVISIBLE` versus `GONE` moves into that routine, because that is where the visibility is now decided. Keeping the image's space stays just as important as before, since titles still must not shift sideways when the image fades.

Two examples. With `enterPercent` at 0.5, the current code does nothing, so the title stays at 18 with a hidden image. The new code gives size 20.5 and a half-transparent, visible image. With `leavePercent` at 0.25 on the currently selected title, the current code leaves it at 23 with a full image. The new code gives 21.75 and alpha 0.75. At the end of the swipe, `onSelected` on the new title gives 23, alpha 1 and visible, and `onDeselected` on the old one gives 18, alpha 0 and invisible. That matches today's final states, apart from the alpha values, which have no visible effect at those ends.

Weight is the one property I don't interpolate. A `StyleSpan` is either bold or not, and faking a partial weight would take a different font handling approach than this file uses. So the bold and normal spans stay in `onSelected` and `onDeselected`, rebuilt as before from `getText().toString()`. The comment about `toString()` dropping the earlier span stays true. The color lines stay too, and the comment saying only size, weight and image change between states remains accurate. A leaving title therefore keeps its bold span while it shrinks, until `onDeselected` fires. That seems acceptable, since the flip happens at the same moment the size and image finish anyway.

The library also offers ready-made transition title views. They change scale or color rather than a layout that contains an image, so they don't fit this custom content view. Using `setScaleX`/`setScaleY` on the text instead of `setTextSize` would avoid a relayout on every frame. But the settled states are defined as real text sizes today, and a scaled 18 would not measure or render the same as a true 23. Matching the settled look exactly matters more here, so I keep `setTextSize`. Its float overload takes sp units, which is how the integer calls behave today.

`imageView` and `titleText` are already effectively final locals captured by the anonymous listener, so the shared routine can be a private static method that takes both views. That avoids storing view references on the adapter. It also keeps `getTitleView` per-index, as it is now. Nothing in the adapter's public surface changes. `WorksFragment` creates the adapter with its no-argument constructor and uses it as a `BaseIndicatorAdapter`, and that keeps working unchanged. `getIndicator` still returns null, and the click handler still sets the current item on the inherited `viewPager`.

When a user taps a distant tab, the pager scrolls smoothly across the pages in between. Intermediate titles then probably get an `onEnter` followed by an `onLeave`. They will briefly grow and shrink during that scroll, and the final `onDeselected` resets them to 18 with a hidden image, so nothing is left half-styled. If the navigator calls `onLeave` with a percent of 0 on the selected title, the fraction is 1 and nothing visibly changes. The header comment of the class describes the flip-only behaviour and needs rewriting to mention the swipe-driven blending. The comment above the listener that calls swipe progress ignored becomes false and gets replaced.

A test should pin down the settled states and the blend. After `onSelected`, the text size should be 23, the image alpha 1 and the image visible. After `onDeselected`, the size should be 18, the alpha 0 and the image `INVISIBLE`, not `GONE`. `onEnter` at 0.5 should give 20.5 and alpha 0.5. `onLeave` at 0.25 should give 21.75 and alpha 0.75. Fractions outside 0..1 should clamp to the end sizes. A check that the bold span appears only after `onSelected` would guard the part that deliberately does not blend.

Finally, the text is still set after the listeners are attached, from `titles.get(index)`, and the index still comes from the range the adapter's count reports. None of that ordering changes. The first `onSelected` or `onDeselected` that the navigator sends after the view is attached still sees the real title text when it rebuilds the span.

@@ -1,7 +1,9 @@
 /*
- * Builds tab titles for a pager strip. The selected title shows its image and turns larger and
- * bold, while the others hide the image but keep its space and return to smaller, normal-weight
- * text. No separate indicator is drawn, and a tap moves the inherited ViewPager to that tab.
+ * Builds tab titles for a pager strip. While the pager is swiped, the entering title grows and
+ * fades its image in and the leaving title shrinks and fades its image out, following the swipe.
+ * Once a page settles, the selected title shows its image fully and turns bold, while the others
+ * hide the image but keep its space and return to smaller, normal-weight text. No separate
+ * indicator is drawn, and a tap moves the inherited ViewPager to that tab.
  */
 package com.dalvilia.winppt.aiui.adapter.navigator;
 
@@ -23,6 +25,10 @@
 
 public class PptWorksIndicatorNavigator extends BaseIndicatorAdapter{
 
+    // Text sizes (sp) of a fully selected and a fully deselected title; swipes blend between them.
+    private static final float SELECTED_TEXT_SIZE = 23f;
+    private static final float NORMAL_TEXT_SIZE = 18f;
+
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
@@ -38,26 +44,25 @@
         TextView titleText = (TextView) titleView.findViewById(R.id.m_indicator_tv);
         ImageView imageView = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
 
-        // Swipe progress in onEnter and onLeave is ignored; styling flips only on select and
-        // deselect.
+        // Swipe progress in onEnter and onLeave drives text size and image opacity continuously;
+        // the bold weight still flips only on select and deselect, since a span is either bold or not.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, imageView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, imageView, 1f - leavePercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
+                applySelectionFraction(titleText, imageView, 1f);
                 // The color is the same title_color in both states, so only size, weight and the
                 // image change; context here is getTitleView's parameter.
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(23);
                 SpannableString ss = new SpannableString(titleText.getText().toString());
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
                 titleText.setText(ss);
@@ -67,11 +72,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // INVISIBLE rather than GONE keeps the image's space, so titles don't shift when
-                // the selection moves.
-                imageView.setVisibility(View.INVISIBLE);
+                applySelectionFraction(titleText, imageView, 0f);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(18);
                 SpannableString ss = new SpannableString(titleText.getText().toString());
                 // toString() drops the earlier bold span, so the rebuilt text carries only this
                 // NORMAL style.
@@ -97,4 +99,21 @@
 
         return titleView;
     }
+
+    /**
+     * Places a title between its deselected look (fraction 0) and its selected look (fraction 1):
+     * the text size blends from NORMAL_TEXT_SIZE to SELECTED_TEXT_SIZE and the image fades in.
+     */
+    private static void applySelectionFraction(TextView titleText, ImageView imageView, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        if (clamped <= 0f) {
+            // INVISIBLE rather than GONE keeps the image's space, so titles don't shift when
+            // the selection moves.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setAlpha(clamped);
+    }
 }
